Requests sent to an S3 endpoint in the wrong region are reported with the region the bucket needs only when they are GET or HEAD. A PUT, POST or DELETE answered with the same 301 or 307 is not treated as a redirect, so the caller never gets the AwsServiceException naming the required region. Report it for every HTTP method. Successful responses and redirects without the bucket region must behave as they do today.

The class promises to turn S3 redirects to a bucket in another region into an AwsServiceException, and getRedirect does the work: it looks for a Server header and an x-amz-bucket-region header and builds the error from the latter. The catch is that HttpClient calls getRedirect only after isRedirected has answered true, and that answer is inherited from DefaultRedirectStrategy. For 301 and 307 the inherited method says yes only when the request is a GET or a HEAD. Uploads and deletes therefore never reach the region check at all.

Take a PUT to the wrong regional endpoint, answered with 301, a Server header and x-amz-bucket-region set to us-east-2. Today isRedirected gives false, the client hands the 301 back as an ordinary response, and the region in it goes unused here. Once isRedirected recognises the case, it gives true, getRedirect runs, and the caller gets the exception with "Required region:us-east-2". A GET with the same answer already ends there and still does.

The obvious alternative is to widen the set of redirectable methods, by overriding isRedirectable or extending a laxer strategy. That would also make the client follow ordinary redirects of a POST or DELETE, which nobody wants as a side effect. I prefer to override isRedirected and answer true early only for the cross-region case, leaving every other decision to super. Nothing is re-sent for the newly covered methods, because getRedirect throws before it works out a new target.

The status has to be part of the test. isRedirected is asked about every response, and S3 can send x-amz-bucket-region on a successful one too, for instance when a bucket is probed with HEAD. A 200 with both headers must go to super and come back false, otherwise working calls would start failing. I limit the early answer to 301 and 307, the statuses where the default refuses on the method alone. A 302 or 303 keeps its default treatment.

Both methods must agree on what counts as a cross-region answer. If isRedirected said true for a PUT and getRedirect then disagreed, the default code would build a redirect for a method it normally leaves alone. So the header check moves into one private helper that returns the region header, or null when either header is missing. The remark that any Server value counts belongs with it. The condition in getRedirect stays equivalent, and the region is still read from the same header.

Callers will notice one difference: AwsHttpClientFactory installs this strategy on its client builder, so code sending PUT, POST or DELETE through that client now meets an exception where it used to receive a raw 301 or 307. Any caller that inspects that status itself still has to be checked. Tests should pin down a PUT and a DELETE with 301 and 307 and both headers, a 200 with both headers giving false, a PUT with 301 but no region header giving false, and a plain GET redirect still being followed.

@@ -3,6 +3,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
@@ -13,6 +14,33 @@
  * Elsewhere, it does the default redirect execution
  */
 public class AwsRedirectStrategy extends DefaultRedirectStrategy {
+
+    /**
+     * The default strategy takes a 301 or 307 as a redirect only for GET and HEAD. When such a response
+     * names the bucket's region, it counts as a redirect for every method, so that getRedirect can
+     * report the required region.
+     */
+    @Override
+    public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // The headers alone are not enough: a successful response can carry the bucket's region too.
+        boolean moved = statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+        if(moved && getBucketRegionHeader(response) != null) {
+            return true;
+        }
+        return super.isRedirected(request, response, context);
+    }
+
+    /**
+     * Gives the header naming the bucket's region, or null if the response lacks it or has no Server header.
+     */
+    private Header getBucketRegionHeader(HttpResponse response) {
+        // Unlike the response handler, any Server value counts here, not only "AmazonS3".
+        if(response.getFirstHeader("Server") == null) {
+            return null;
+        }
+        return response.getFirstHeader("x-amz-bucket-region");
+    }
 
     /**
      * When a request is sent to an endpoint in a region other than the region the bucket resides in,
@@ -26,10 +54,8 @@
      */
     @Override
     public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
-        // Unlike the response handler, any Server value counts here, not only "AmazonS3".
-        Header serverHeader = response.getFirstHeader("Server");
-        Header bucketRegionHeader = response.getFirstHeader("x-amz-bucket-region");
-        if(serverHeader != null && bucketRegionHeader != null) {//Else will check for other redirect cases below.
+        Header bucketRegionHeader = getBucketRegionHeader(response);
+        if(bucketRegionHeader != null) {//Else will check for other redirect cases below.
             // Example: x-amz-bucket-region "us-east-2" gives the message "Required
             // region:us-east-2".
             String region = bucketRegionHeader.getValue();
